The inbox tests leave two promises of their own header half-checked. The header says the inbox can be opened from the profile or directly, but only the profile route is checked for marking the welcome message read. Reminders are checked only for a user whose notification language is English, so an app that always titled reminders in language 2 would still pass. The suite should also cover opening the inbox directly, with the read state checked on both sides. It should also cover a reminder for a Greek-language user, so the language choice is actually pinned down.

Today `readMyInbox` logs Maria in, taps the inbox row on profile tab 0 and builds the activity from the intent that tap produced. It waits for the stored `ProfileCountTable` row, then checks three things. There is one row titled "Καλώς ήρθατε!", the stored count is 0L, and the server's first inbox record has status 1. The other two tests build the activity from a bare `new Intent()`. The stale-login test does it to read the server's 401 snackbar. The reminder test does it to read Nikos's reminder title. Neither of them checks what opening the inbox directly does to the read state.

This leaves a real gap. The activity could rely on something the profile tap puts into its intent to decide whether to mark messages read, and no test would notice. I want a case that logs Maria in, builds the activity from `new Intent()` the way the other two tests already do, and makes the same checks as `readMyInbox`. Those checks are one row, count 0L, and server status 1. I will wait on the same signal, the first `ProfileCountTable` row, because the existing comment says it appears only after the inbox reply is handled.

The second gap is in `remindersArriveInTheNotificationLanguage`. It asserts that row 0 equals `airing.show.s("title", 2)`. Its own comment contrasts that with "the language 1 used elsewhere". But the test proves only that language 2 comes out for an English user. It does not prove the app looks at the user's setting at all. Maria's welcome text is Greek, so she is probably the Greek-language user, language 1. The same setup for her should put `airing.show.s("title", 1)` at row 0. The two cases together are what fix the behaviour. Take a picked airing whose show has distinct titles per language. Under the present tests an app that always picks language 2 passes. With the new case, Maria's row 0 would carry the language-2 title and the assertion against the language-1 title would fail.

I copy the reminder setup exactly rather than inventing anything. I set `liveHours = 6` on the server record before login, as the Nikos test does, since that value probably governs whether the reminder is due yet. I pick the first airing with `upcoming(a -> a.start > Tv.now(), Tv.now(), 1).get(0)`. I register it with `mark(maria.reminders, "airing", airing.scheduleId, airing.channel.id)`, passing the channel id and not 0. Then I log in and wait until the adapter exists and reports 2 rows.

Because the welcome text for Maria is known, the Greek case can check more than the English one can. Row 1 should be "Καλώς ήρθατε!". That pins the order too, with the reminder first and the welcome message after it. The English test's comment already states that order but cannot check the second title, because no English welcome text appears in these tests.

I considered pulling the repeated row-title lookup, `((TextView) ProfileRows.row(list, i).findViewById(R.id.titleInboxTextView)).getText().toString()`, into a helper. It would shorten the new cases. But it would touch the existing assertions for no behavioural gain, so I keep the file's inline style. I also leave the English test's assertion as it is. I only reword its comment so that it points to the Greek case instead of a vague "elsewhere".

The edge cases are mostly about waiting correctly. For the direct-open case the count row may appear before the adapter is filled. `readMyInbox` makes the same assumption straight after the same wait, so I accept it as the established load signal. For the Greek reminder I wait on the row count and not the count table. A single welcome row would otherwise satisfy the wait before the reminder arrives. The `list.getAdapter() != null` guard comes along from the Nikos test, so the wait does not call `getItemCount()` before an adapter is set. The `Tv.now()` filter keeps the airing strictly in the future, so the reminder is still ahead, as in the existing test.

The header comment claims that reminders use the user's notification language. I extend it to say both English and Greek are checked, so it stays accurate. Nothing outside the test file changes. The rule, stubs and helpers are called exactly as the existing tests call them.

@@ -3,7 +3,7 @@
  * inbox is opened from the profile or directly, and the tests wait on the app's stored unread
  * count, a snackbar, or the row count. Results are checked against the server's per-user inbox
  * records. Reading marks messages on both sides, an ended session brings the server's own message,
- * and reminders use the user's notification language.
+ * and reminders use the user's notification language, checked for both an English and a Greek user.
  */
 package nova.iguide.profile;
 
@@ -61,6 +61,22 @@
         assertEquals(1, ((Number) maria.inbox.get(0).get("status")).intValue());
     }
 
+    /** Opening the inbox directly, without the profile tap, marks the welcome message read too. */
+    @Test
+    public void openingTheInboxDirectlyMarksItRead() {
+        LoggedIn.as(server, "maria@example.com");
+
+        ProfileInboxActivity activity = Robolectric.buildActivity(ProfileInboxActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.profileInboxRecyclerView.getRecyclerView();
+        // Same load signal as the profile route: the stored count row.
+        idleUntil(() -> new Select().from(ProfileCountTable.class).executeSingle() != null, 10000);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0L, ((ProfileCountTable) new Select().from(ProfileCountTable.class).executeSingle()).count);
+        Users.User maria = server.server().users().byEmail("maria@example.com");
+        assertEquals(1, ((Number) maria.inbox.get(0).get("status")).intValue());
+    }
+
     /** A token the server no longer knows: the server's own message (401) is shown. */
     @Test
     public void staleLoginShowsTheServersMessage() {
@@ -92,7 +108,25 @@
         RecyclerView list = activity.profileInboxRecyclerView.getRecyclerView();
         // Two rows: the reminder and the welcome message.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
-        // The reminder is at row 0 and titled in language 2, not the language 1 used elsewhere.
+        // The reminder is at row 0 and titled in language 2, not the language 1 of the Greek case below.
         assertEquals(airing.show.s("title", 2), ((TextView) ProfileRows.row(list, 0).findViewById(R.id.titleInboxTextView)).getText().toString());
     }
+
+    /** The same reminder for a user whose notification language is Greek: it arrives in Greek. */
+    @Test
+    public void remindersArriveInGreekForAGreekUser() {
+        Users.User maria = server.server().users().byEmail("maria@example.com");
+        // Set before the login, as in the English case.
+        maria.liveHours = 6;
+        Tv.Airing airing = server.server().tv().upcoming(a -> a.start > Tv.now(), Tv.now(), 1).get(0);
+        server.server().users().mark(maria.reminders, "airing", airing.scheduleId, airing.channel.id);
+        LoggedIn.as(server, "maria@example.com");
+
+        ProfileInboxActivity activity = Robolectric.buildActivity(ProfileInboxActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.profileInboxRecyclerView.getRecyclerView();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+        // The reminder at row 0 is titled in language 1; the welcome message follows at row 1.
+        assertEquals(airing.show.s("title", 1), ((TextView) ProfileRows.row(list, 0).findViewById(R.id.titleInboxTextView)).getText().toString());
+        assertEquals("Καλώς ήρθατε!", ((TextView) ProfileRows.row(list, 1).findViewById(R.id.titleInboxTextView)).getText().toString());
+    }
 }
